The End of Central Directory search takes the first record-shaped bytes it finds from the end of the file, even when the central directory they describe cannot fit before them. An archive comment that ends with a copy of an empty-comment record hides the real one. A truncated or corrupt archive ends in an EOFException rather than the documented SignatureBlockMissingException. Such candidates should be rejected and the search should continue.

readCentralDirectoryOffset reads the last 22 + maxComment bytes of the file. It walks candidate positions from the end, trying comment length 0 first. It accepts the first position that has the EOCD magic and whose comment-length field equals the number of bytes after it. It then returns the unsigned offset at field 16 without checking it. The accompanying comment says the length test rules out the magic appearing inside a comment, and that is not quite true. If a comment's last 22 bytes are themselves a well-formed record with comment length 0, that fake record passes the test first and the real record is never reached. The offset is also never compared with where the record sits. When it points past the end of the file, readSigningBlock's read of the 24-byte footer at cdOffset - 24 ends in readFully's EOFException, which is a plain IOException. That breaks the promise that malformed input is reported as SignatureBlockMissingException.

In a well-formed ZIP the central directory ends where the EOCD record starts, so cdOffset + cdSize is no larger than the record's file position. Every candidate can be checked against that. The file position is tailStart + pos, where tailStart is fileSize - tail.capacity() and equals the offset the tail was read from. A candidate that fails is skipped and the loop moves on to longer comments. It is not rejected outright. That lets the real record behind a fake one still be found. Only when nothing passes does the existing "No ZIP End of Central Directory record" exception apply.

I could instead catch EOFException in readSigningBlock and rethrow it. That would fix the exception type but still stop at the fake record. Checking only cdOffset < fileSize would also be weaker than using the record's own position together with the size at field 12. Both fields are masked to unsigned longs, and their sum stays below 2^33, so the addition cannot overflow.

Take an example. A file is 5000 bytes long, so maxComment is 4978. Its real record sits at 4000 with a 978-byte comment. That comment ends in a fake record with offset 0x7fff0000 and comment length 0. Today the fake record is accepted, and reading at 2147418088 throws EOFException. With the check, 2147418112 plus the size exceeds 4978, so the fake is skipped. The loop reaches comment 978, where pos maps to 5000 - 22 - 978 = 4000, and the real offset is returned. Take a second example. A 6000-byte truncated file has a record claiming offset 100000. It now fails with SignatureBlockMissingException rather than EOFException. Callers that already handle both see the same outcome. Only the exception type changes, and a test should pin that down. A ZIP64 archive with 0xffffffff in both fields also lands in the not-found exception, which is still the documented type. Tests should cover the fake trailing record, the out-of-range offset, and an ordinary APK, whose offset must be unchanged.

The loop comment and the class header both describe the search, so both need rewording to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Finds the APK Signing Block by working back from the end of the ZIP. readCentralDirectoryOffset
- * finds the End of Central Directory record and reads the central directory offset from it.
+ * finds the End of Central Directory record nearest the end whose central directory fits before
+ * it, and reads the central directory offset from it.
  * readSigningBlock checks the 24-byte footer just before that offset and the matching size field
  * at the block's start. readIdValues then cuts the returned section into slices keyed by ID. Each
  * read goes through read, which loads a whole region into a little-endian buffer. Malformed input
@@ -111,14 +112,21 @@
         int maxComment = (int) Math.min(0xffff, fileSize - EOCD_SIZE);
         ByteBuffer tail = read(raf, fileSize - EOCD_SIZE - maxComment, EOCD_SIZE + maxComment);
         // Comment length 0 is tried first, which is the position nearest the end. A candidate
-        // counts only if its comment-length field equals the bytes that follow it, which rules out
-        // the magic appearing inside a comment.
+        // counts only if its comment-length field equals the bytes that follow it and the central
+        // directory it describes ends at or before the candidate itself. The length check alone
+        // does not rule out a comment that ends with a copy of an empty-comment record, so a
+        // candidate failing the second test is skipped and the search goes on.
+        long tailStart = fileSize - tail.capacity();
         for (int comment = 0; comment <= maxComment; comment++) {
             int pos = tail.capacity() - EOCD_SIZE - comment;
             if (tail.getInt(pos) == EOCD_MAGIC && (tail.getShort(pos + 20) & 0xffff) == comment) {
-                // The offset is an unsigned 32-bit field at offset 16; the mask keeps values above
-                // 2^31 positive.
-                return tail.getInt(pos + 16) & 0xffffffffL;
+                // The size and offset are unsigned 32-bit fields at offsets 12 and 16; the mask
+                // keeps values above 2^31 positive.
+                long cdSize = tail.getInt(pos + 12) & 0xffffffffL;
+                long cdOffset = tail.getInt(pos + 16) & 0xffffffffL;
+                if (cdOffset + cdSize <= tailStart + pos) {
+                    return cdOffset;
+                }
             }
         }
         throw new SignatureBlockMissingException("No ZIP End of Central Directory record");
